The sign-out confirmation always stretches across the whole screen. On a tablet, or on a phone held in landscape, a short yes/no question becomes a very wide strip with its contents spread far apart. Limit the dialog to a comfortable maximum width on wide screens, the same physical size at every pixel density. On narrower screens it should keep filling the width as it does today.

In onStart the window is laid out with MATCH_PARENT as its width, so it takes all the width it is given, however wide the screen is. The code does read resources.displayMetrics.widthPixels into displayWidth, but never uses that value to decide anything. The cause is therefore simple: the screen width is known at the right moment, yet the width passed to setLayout ignores it.

I want the width to depend on the screen. If displayWidth is larger than a maximum, the window gets that maximum in pixels; otherwise it keeps MATCH_PARENT. The maximum has to be stated in density-independent pixels and multiplied by the display density, because a fixed pixel count would look generous on one device and cramped on another. I choose 480dp, which is wider than phones usually are in portrait and still compact for a short question. Passing the smaller of the two pixel values everywhere would also work, but it would replace MATCH_PARENT with a measured number on narrow screens, where nothing needs to change. Switching to WRAP_CONTENT would let the contents set the width, which also alters the dialog on phones.

Take a tablet in landscape that is 2560 pixels wide with a density of 2.0. Today the width is MATCH_PARENT, so the window spans about 2560 pixels. With the limit, the maximum is 480 times 2.0, which is 960 pixels, and since 2560 exceeds it the window becomes 960 pixels wide. A portrait phone 1080 pixels wide with a density of 3.0 has a maximum of 1440 pixels, so it keeps MATCH_PARENT. The same phone in landscape, at 2400 pixels, is limited to 1440. When the screen width equals the maximum exactly, MATCH_PARENT is kept and gives the same size.

The height stays WRAP_CONTENT, and the inset stays at 35 pixels on all four sides. That inset belongs to the window background, so the limit applies to the window including its transparent margin. The comment on the inset speaks of a full-width dialog, which will no longer always be true, so it needs rewording, and the summary at the top should mention the limit. The width is worked out each time onStart runs, so a rotation that recreates the host picks up the new screen width. If the host handles orientation changes itself, the old width would probably remain until the next start; that still has to be checked.

MainWindowTest casts the fragment it finds to SignOutFragment, so the class and the way it is created stay untouched, and both the calculation and the constant are private. A test should start the dialog under a wide and a narrow screen configuration and check the window attributes: 480dp in pixels for the first, MATCH_PARENT for the second. A case exactly at the maximum would pin down the strict comparison.

@@ -3,7 +3,7 @@
  * dismisses the dialog, starts AccountActivity and finishes the host activity; No only dismisses.
  * Creating the view also asks Firebase Messaging for its token and publishes it through
  * _newTokenGenerated. onCreateDialog removes the title bar and onStart widens the window with a
- * transparent inset background.
+ * transparent inset background, up to a maximum width on wide screens.
  */
 package com.campus.pk.ui.account
 
@@ -80,13 +80,12 @@
         super.onStart()
         val dialog = dialog
         if (dialog != null) {
-            val displayWidth = resources.displayMetrics.widthPixels
-            val width = ViewGroup.LayoutParams.MATCH_PARENT
+            val width = windowWidth()
             val height = ViewGroup.LayoutParams.WRAP_CONTENT
             dialog.window!!.setLayout(width, height)
             val backgroundDrawable = ColorDrawable(Color.TRANSPARENT)
             // The single inset of 35 pixels applies to all four sides, leaving a transparent
-            // margin around the full-width dialog.
+            // margin around the dialog. The margin counts towards the window's width.
             val filmDrawable = InsetDrawable(backgroundDrawable, 35)
             dialog.window!!.setBackgroundDrawable(filmDrawable)
         }
@@ -109,5 +108,21 @@
         }
     }
 
+    // Fills the screen's width until that exceeds MAX_WIDTH_DP, then stays at the maximum, so the
+    // short question is not stretched across a tablet or a phone in landscape.
+    private fun windowWidth(): Int {
+        val metrics = resources.displayMetrics
+        val displayWidth = metrics.widthPixels
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+        return if (displayWidth > maxWidth) {
+            maxWidth
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
 
+    private companion object {
+        // In density-independent pixels, so the limit is about the same physical size everywhere.
+        const val MAX_WIDTH_DP = 480
+    }
 }
